The planned-visit detail screen always asks the server for the current month's per-type counts. A caller cannot open it for another month, for example last month once a new month has begun, even though the caller already passes the totals it wants shown. The screen should accept an optional month from the launching intent, under the key "KEY_MONTH", written as a four-digit year, a dash and a two-digit month. It should ask for that month's figures. When no month is given, or it is not in that form, the screen should behave exactly as it does today.

Today `fetchData` builds the `visitdate` body field from `DateFormat.format("yyyy-MM", System.currentTimeMillis())`. That is always the device's current month. Nothing from the intent affects it. The only intent extra the screen reads is the `VisitCount` parcelable under "KEY_DATA_INFO", and it uses that only to decide whether to fetch and for the two total fields in `renderView`. So the totals are whatever the caller computed, but the per-type rows are always this month's. A caller that wants to show a finished month has no way to ask for those rows.

The month string is the only thing that needs to become configurable. The request shape stays the same: same method name, same `posCode`, `visitdate` and `name` fields, same format. The server keeps getting a value like "2024-03". Only the value can now differ from today's date. No protocol changes.

I want the month to come from the intent, the same way the totals do. The screen already depends on the caller for its data, and it keeps the two pieces of input together. I add a public constant `KEY_MONTH` for the new extra. I also turn the existing literal "KEY_DATA_INFO" into a public constant `KEY_DATA_INFO` with the same value, so the key string is unchanged and `MainActivity` keeps working. On top of that I add a small static `newBundle(VisitCount, String)` so callers can build the bundle without spelling either key. It puts the parcelable under `KEY_DATA_INFO` and the month under `KEY_MONTH` only when the month is non-null. That should work because `startActivity(PlannedVisitActivity.class, bundle)` in `MainActivity` probably copies the bundle into the intent extras; that is how "KEY_DATA_INFO" reaches `getParcelableExtra` today.

I considered letting the user switch months inside the screen, with arrows or a picker. That fails because the totals row comes from the caller's `VisitCount`, not from the response. Switching months inside the screen would leave the totals stuck on the caller's month while the rows change. If the month comes from the caller, the caller can pass totals and month that belong together.

The month is resolved once in `initView`, into a new field `mMonth`, right after `mVisitCount` is read. `fetchData` then sends `mMonth` instead of computing the date itself. The old inline comment that calls the value "the current month" becomes false, so I remove it. The class header comment says the screen requests counts "for the current month", so I reword it to say the requested month, or the current month when none is given. I also extend the comment above the totals in `renderView`. It says the totals can disagree with the rows, and with a caller-chosen month they only match if the caller passed totals for that same month.

Resolution lives in a private static `resolveMonth(String)`. It trims the requested value and checks it against a precompiled `Pattern`, `\d{4}-(0[1-9]|1[0-2])`. If it matches, the trimmed value is used. Anything else falls back to the same `DateFormat.format("yyyy-MM", ...)` expression used today: null, blank, "2024-3", "2024-13", "03-2024". Falling back instead of showing an error keeps the no-extra path identical to today. A bad value becomes a harmless default instead of a request the server may reject or answer with an empty list.

Two examples. With no "KEY_MONTH" extra, both the old and new code send the current month. If the device date is in May 2024, that is "2024-05" either way. With "KEY_MONTH" set to "2024-03", the old code ignores it and sends "2024-05", so the per-type rows show May while the caller's totals are for March. The new code sends "2024-03" and both rows come back for March. With "KEY_MONTH" set to "2024-3", the new code sends "2024-05", the same as today.

Some edge cases I am leaving alone. Future months are not rejected; the server decides what they contain, and a date check would add rules nobody asked for. A missing `VisitCount` still returns early before any fetch, so the month is irrelevant there. Where `mMonth` is assigned relative to that early return does not matter, because `fetchData` is only reached after it. Surrounding whitespace is trimmed because a padded but valid month is clearly meant as that month.

Constants and a helper need two imports: `android.os.Bundle` for `newBundle` and `java.util.regex.Pattern` for the month check. `DateFormat` is still used, now inside `resolveMonth`, so its import stays.

A test should pin down several cases. Opening the activity with only "KEY_DATA_INFO" sends today's `yyyy-MM` as `visitdate`. Opening it with "KEY_MONTH" "2024-03" sends "2024-03". Opening it with "2024-13" or "2024-3" falls back to today's month. A bundle from `newBundle(visitCount, null)` carries no "KEY_MONTH" entry but still carries the parcelable under "KEY_DATA_INFO". The existing test in the workexecute package, which opens this activity, should keep passing untouched, because the default path does not change.

`newBundle` is optional for callers. `MainActivity` can keep building its own bundle with the literal key, and `newBundle` only adds a convenience for callers that want to pass a month.

@@ -2,11 +2,13 @@
  * Shows this month's planned-visit figures for the logged-in position, split into two
  * customer-type rows plus a total. initView inflates the layout, binds the views and reads a
  * VisitCount from the launching intent. Only when that is present does fetchData request per-type
- * counts for the current month. renderView then fills the totals from the intent data and the two
- * rows from the response.
+ * counts for the month given in the intent, or for the current month when none or a malformed one
+ * is given. renderView then fills the totals from the intent data and the two rows from the
+ * response.
  */
 package com.biz.sanquan.activity.plannedvisit;
 
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TextView;
 
@@ -23,8 +25,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PlannedVisitActivity extends BaseTitleActivity {
+
+  /** Intent key for the VisitCount whose figures fill the total row. */
+  public static final String KEY_DATA_INFO = "KEY_DATA_INFO";
+
+  /**
+   * Optional intent key for the month to show, as a four-digit year, a dash and a two-digit month.
+   * When it is absent or not in that form, the current month is shown.
+   */
+  public static final String KEY_MONTH = "KEY_MONTH";
+
+  private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 
   TextView tvPlanCount1;
   TextView tvVisitCount1;
@@ -43,11 +57,28 @@
    */
   private VisitCount mVisitCount;
 
+  /** The month sent to the server as visitdate; resolved in initView before any fetch. */
+  private String mMonth;
+
+  /**
+   * Builds the extras for opening this screen. The month may be null, in which case the screen
+   * shows the current month.
+   */
+  public static Bundle newBundle(VisitCount visitCount, String month) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_DATA_INFO, visitCount);
+    if (month != null) {
+      bundle.putString(KEY_MONTH, month);
+    }
+    return bundle;
+  }
+
   @Override protected void initView() {
     setContentView(R.layout.activity_planned_visit);
     setToolbarTitle(R.string.planed_visit_detail);
     ButterKnife.inject(this);
-    mVisitCount = getIntent().getParcelableExtra("KEY_DATA_INFO");
+    mVisitCount = getIntent().getParcelableExtra(KEY_DATA_INFO);
+    mMonth = resolveMonth(getIntent().getStringExtra(KEY_MONTH));
     // Without the intent data nothing is requested, and the views keep whatever the layout sets.
     if (mVisitCount == null) {
       return;
@@ -55,16 +86,27 @@
     fetchData();
   }
 
+  /**
+   * Returns the requested month, trimmed, when it is a four-digit year, a dash and a month from 01
+   * to 12. Otherwise returns the current month in that same form.
+   */
+  private static String resolveMonth(String requested) {
+    if (requested != null) {
+      String trimmed = requested.trim();
+      if (MONTH_PATTERN.matcher(trimmed).matches()) {
+        return trimmed;
+      }
+    }
+    return DateFormat.format("yyyy-MM", System.currentTimeMillis()).toString();
+  }
+
   private void fetchData() {
     String posCode = getUserInfoEntity().getPosCode();
-    // Gives the current month as a four-digit year, a dash and a two-digit month, which is what
-    // the server receives as visitdate.
-    String month = DateFormat.format("yyyy-MM", System.currentTimeMillis()).toString();
     showProgressView(getString(R.string.add_loading));
     Request.<GsonResponseBean<List<VisitCountDetailEntity>>>builder()
         .method("customermesagecontroller:findVisitNumber")
         .addBody("posCode", posCode)
-        .addBody("visitdate", month)
+        .addBody("visitdate", mMonth)
         .addBody("name", getUser_2().getUserName())
         .addCommonParameter()
         .actionType(ActionType.myCustomers)
@@ -89,7 +131,7 @@
 
   private void renderView(List<VisitCountDetailEntity> list){
     // Totals come from the intent's VisitCount, not from this response, so they can disagree with
-    // the per-type rows.
+    // the per-type rows; they only match when the caller passed totals for the same month.
     tvPlanCount.setText(String.valueOf(mVisitCount.getPlanvist()));
     tvVisitCount.setText(String.valueOf(mVisitCount.getMonvist()));
 
